The equality and ordering code in Visual is harder to follow than the rules it implements. Both methods spell out the same check that each side has a value, nested inside a type check, and the ordering method reaches its "nothing to order by" answer of -1 from two separate returns, with a needless cast along the way. Please simplify this so that each rule is stated once and reads straight through. This is a cleanup only: every comparison must give the result it gives today, including for null, unnamed visuals and objects of other types.

Visual carries two small rules. Equality depends on the source URL, and order depends on the name. Each is only a sentence long, yet in both equals and compareTo the rule sits inside a type check, inside a presence check, with the fallback at the bottom reached by dropping out of the nesting. A reader has to trace every way of falling through before knowing what the last return stands for, and that is the awkwardness I want to remove.

In equals, a Visual argument is cast, and the two URLs are compared if neither is null. Everything else lands on super.equals(o). The class declares no superclass, so that call is the identity test of Object. It therefore serves two quite different cases: an object of another type, for which identity can never hold, and a visual where at least one URL is missing, for which identity is the actual rule. Nothing in the code separates the two.

compareTo has more branches. Null returns -1 at the top. A Visual with both names present compares them, and casts u to Visual again although u already has that type. An object that is not a Visual gives 0 if it claims to be equal to this one. Whatever remains, including a visual without a name, falls to a second -1 at the end. The two returns mean the same thing, but only a careful reading shows it.

The shared part is the question of whether both sides have a value, written once for getXmlFile() and once for getName(). I put it into a private static method, areBothSet, which takes two Objects and does nothing but the two null tests. It could have compared the values as well, but the results differ in kind, a boolean on one side and an int on the other, and so do the fallbacks. Sharing only the presence test keeps each rule in its own method.

For equals I turn the type check around. Anything that is not a Visual returns false straight away, which is what identity gives for such an object anyway. After that the argument is known to be a visual, so the method compares URLs if both are set and otherwise returns this == other. I prefer that to keeping super.equals(o), because it says outright that a visual without a source equals only itself.

For compareTo I split the type decision from the name rule. The name rule moves to a private compareNameTo that takes a Visual, so no second cast is needed, and it sits beside the name accessors. What is left in compareTo is one branch for visuals and one line for everything else. The null test has to stay in that line ahead of o.equals(this), since instanceof is false for null and the call would otherwise throw. The value -1 gets a name, NO_ORDER, because two methods now return it for the same reason.

Two inputs show that the results hold. With "Beams" compared to "Aurora", the present code reaches the inner return and gives 1, the distance between the first letters. The new code goes through compareNameTo, finds both names set and gives 1 as well. With "Beams" compared to a visual whose name is null, the present code fails the inner condition, skips the else branch and ends at -1. The new code finds one name missing and returns NO_ORDER, again -1.

The -1 answer is not a well-behaved ordering. Two unnamed visuals each claim to come before the other, and an unnamed visual compared with itself gives -1 rather than 0. It would be tempting to return 0 or sort unnamed entries last while I am here, but that could change the order of a list of visuals, and this work is meant to leave results alone. Having the value under one name at least makes the behaviour easy to find if somebody wants to revisit it.

Nothing outside the class has to move. The public signatures stay, the raw Comparable stays, and the new members are private. I keep calling getName() and getXmlFile() rather than reading the fields, so a subclass that overrides them is still respected. The XML mapping is driven by annotations such as the @Element on the name, and the new constant is static and carries none, so it should play no part in what is read or written. The managers that set the source URL on a visual use only the accessors, which I leave as they are.

Tests should pin the corners more than the common path. For equals: two visuals with equal URLs, two with different URLs, one with a URL against one without, a visual without a URL against itself, and a plain String. For compareTo: both name orders, a missing name on either side, null, an unrelated object, and an object of another type whose equals returns true, which must still give 0. Such tests should pass on the present code as well as the new code, and that makes them a fair check that only the shape has changed.

@@ -19,6 +19,11 @@
 public class Visual
         implements
             Comparable {
+    /**
+     * Result of a comparison that has nothing to order by.
+     */
+    private static final int NO_ORDER = -1;
+
     @Element(
             name = "name")
     @KeepName
@@ -62,13 +67,14 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof Visual) {
-            Visual other = (Visual) o;
-            if (other.getXmlFile() != null && getXmlFile() != null) {
-                return other.getXmlFile().equals(getXmlFile());
-            }
+        if (!(o instanceof Visual)) {
+            return false;
         }
-        return super.equals(o);
+        Visual other = (Visual) o;
+        if (areBothSet(getXmlFile(), other.getXmlFile())) {
+            return other.getXmlFile().equals(getXmlFile());
+        }
+        return this == other;
     }
 
     /**
@@ -77,18 +83,10 @@
      */
     @Override
     public int compareTo(Object o) {
-        if (o == null) {
-            return -1;
+        if (o instanceof Visual) {
+            return compareNameTo((Visual) o);
         }
-        if (o instanceof Visual) {
-            Visual u = (Visual) o;
-            if (u.getName() != null && getName() != null) {
-                return getName().compareTo(((Visual) u).getName());
-            }
-        } else if (o.equals(this)) {
-            return 0;
-        }
-        return -1;
+        return o != null && o.equals(this) ? 0 : NO_ORDER;
     }
 
     public String getName() {
@@ -97,6 +95,16 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Compares the two names as strings, or returns NO_ORDER if either visual lacks one.
+     */
+    private int compareNameTo(Visual other) {
+        if (areBothSet(getName(), other.getName())) {
+            return getName().compareTo(other.getName());
+        }
+        return NO_ORDER;
     }
 
     public String getParameter() {
@@ -122,4 +130,11 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Equality and ordering only look at a property that both visuals have.
+     */
+    private static boolean areBothSet(Object first, Object second) {
+        return first != null && second != null;
+    }
 }
